Portion amounts can only be typed as decimals. Recipes and labels often give fractions such as 1/2 or 3/4, and typing one today silently reads as zero, so the calculator cancels. Simple fractions should be accepted in both amount fields.

Both amounts are read through `doubleFromView`, which hands the field text straight to `Double.parseDouble`. Anything that method rejects comes back as 0. `saveChanges` treats a zero original or desired amount as a missing value and sets `RESULT_CANCELED`. So a user who types "1/2" gets no error at all. The screen just closes as if they had cancelled. The cause is that the parser only knows decimal notation, even though fractions are the natural way to write many portions.

The simplest fix is to teach `doubleFromView` one extra form: a single slash splitting a numerator from a denominator. Each side still goes through `Double.parseDouble`, so "1.5/2" works as well. Anything it cannot handle still falls back to 0 inside the same catch. Keeping this in the reader means the rest of `saveChanges`, and the zero-means-cancel rule with its comment, stay exactly as they are. I am deliberately not supporting mixed numbers like "1 1/2". Their left side fails to parse, so they read as 0, the same as other unparsable text. The class comment describes what the user enters, so it should mention fractions.

Edge cases. A zero denominator ("1/0") must give 0 rather than infinity, so the existing cancel path catches it instead of producing a zero multiplier. A second slash, as in "1/2/3", leaves "2/3" for the denominator, which fails to parse and gives 0. A leading slash leaves an empty numerator, which also gives 0. The output format does not change. `prettyMultiplier` still sees doubles, so fractional inputs that are not whole numbers go down its two-decimal branch. Whether the amount fields' input type lets the soft keyboard type a slash probably still has to be checked in the layout. A test should pin down fraction parsing, the zero-denominator case, and that plain whole numbers still return "2" as before.

Examples. With original "1/2" and desired "1", today original reads as 0 and the result is cancelled. With the new parsing, original is 0.5, the multiplier is 2.0, and the string is "2.00". With original "1" and desired "3/4", today the result is cancelled. Afterwards the multiplier is 0.75 and the string is "0.75".

@@ -1,6 +1,7 @@
 /*
  * Lets the user work out a portion for a named item by entering an original amount and a desired
- * amount, and returns their ratio to the calling activity. A caller starts it with startForResult
+ * amount, each as a decimal or a simple fraction such as 1/2, and returns their ratio to the
+ * calling activity. A caller starts it with startForResult
  * and reads the result Intent through the three getReturned helpers, which share the extra keys
  * declared here. Both the action bar's done button and the keyboard's done action save and then
  * finish; cancel just finishes, leaving the cancelled result set in onCreate. The state of the
@@ -131,12 +132,19 @@
     }
 
     /**
-     * Returns 0 for any text that Double.parseDouble rejects, including empty text.
+     * Accepts a decimal such as 1.5 or a simple fraction such as 3/4. Returns 0 for any text that
+     * Double.parseDouble rejects, including empty text, and for a fraction with a zero denominator.
      */
     private double doubleFromView(int viewId) {
         TextView textView = findViewById(viewId);
+        String text = textView.getText().toString();
+        int slash = text.indexOf('/');
         try {
-            return Double.parseDouble(textView.getText().toString());
+            if (slash < 0)
+                return Double.parseDouble(text);
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return denominator == 0 ? 0 : numerator / denominator;
         } catch (NumberFormatException ignored) {
             return 0;
         }
